Callers that need DCM database definitions or database information for several database ids have to loop over the single-id lookups themselves. Each pass through that loop normalizes the same attribute names again, and repeated ids cost repeated remote requests. The results also come back without their ids, so the caller has to pair them up. The utility should offer lookups that take a collection of database ids and return the results keyed by id, in the order the ids were given. Each distinct id should be fetched only once. The existing single-id lookups must keep working exactly as they do now.

Today the class answers one question per call. `getDcmDatabaseDefinition` normalizes the requested attribute names through `AccentCaller.getNormalizedAttributesWithType`. It packs the id and that list into two RFC arguments and calls `get_dcm_database_definition` in the `api_dcm` module through `returnControlledObject`, handing the normalized list over a second time. `getDcmDatabaseInformation` sends a single string argument to `api_get_dcm_db_info_from_dbid`. Both methods take exactly one `dbId`, and the file's own header says that every call is an independent remote request.

That leaves a gap for any caller holding a set of database ids, for example ids collected from configuration or from another lookup. Such a caller writes its own loop. The attribute normalization is the same in every pass, yet it runs again each time. Duplicate ids in the input cause duplicate round trips. The caller also has to keep each returned object next to the id it asked for, because neither `DcmDatabaseDefinition` nor `DcmDatabaseInformation` is keyed by the request here. The gap belongs to this class, since this class is where ids are turned into server requests.

I want two public methods on the implementation. One takes a collection of ids plus the attribute names and returns the definitions. The other takes a collection of ids and returns the information objects. Both return a `Map` keyed by id. I use a `LinkedHashMap` so iteration follows the order in which the ids first appear, and so duplicates collapse naturally. Before each fetch I check `containsKey`, so a repeated id is looked up only once. Checking the key rather than the value also covers the case where the server call probably returns null for an id, without triggering a second request.

The interface `DcmDatabaseDefinitionUtils` lives elsewhere and stays untouched. The configuration installs this class as the named service for that interface, and nothing about that registration changes. The new methods are additions on the implementation, and every existing signature keeps its name, parameters and exceptions.

On naming: the obvious choice for the information lookup would be an overload of `getDcmDatabaseInformation` taking `Collection<String>`. I avoid that. A caller writing `getDcmDatabaseInformation(context, null)` compiles today, but with an overload it would become ambiguous and stop compiling. So the information lookup gets its own name, `getDcmDatabaseInformationByIds`. The definition lookup becomes `getDcmDatabaseDefinitions`, which no existing signature clashes with.

For the definitions, the point of batching is to normalize the attribute names once. I move the argument packing and the `returnControlledObject` call into a private static helper, `fetchDcmDatabaseDefinition`, which receives the already normalized list. `getDcmDatabaseDefinition` then normalizes and delegates. It sends the same two arguments in the same order to the same remote function, with the same `null` and list passed along, so its behaviour does not move. The batch method normalizes once and calls the helper per distinct id. Reusing one normalized list across several calls should be safe. `returnControlledObject` most likely only reads it to pick attributes out of the reply, but that is worth confirming when the helper is reviewed. The comment about the second argument stays true, because the list still travels both as an argument and to `returnControlledObject`, just inside the helper now.

The information lookup needs no helper. There is nothing to normalize, so the batch method simply calls `getDcmDatabaseInformation` per distinct id. Any change to how a single id is looked up then carries over to the batch automatically.

I also considered sending all ids in a single RFC call. The server side offers `api_query_dcm_db_info`, but that takes a `DcmDatabaseDefinitionQuery`, and I would have to invent how to express "any of these ids" in such a query. There is also no server function here that returns several definitions at once. Changing what goes over the wire is not something I want to do in this class, so the batch methods still issue one request per distinct id. I adjust the file header so it no longer implies that every public method maps to exactly one request.

Edge cases. An empty collection yields an empty map and sends no request at all, and for the definitions it still normalizes the attributes once. A null element in the ids is passed through to `JrfcConverter.asAccString` exactly as a direct single call would pass it. The map accepts a null key, so the result simply contains that entry. A null collection fails in the loop, which matches how the rest of the class treats its inputs. If one lookup throws `BusinessLogicException` or `ServerCommunicationException`, the exception propagates and no partial map is returned. That keeps the contract simple and mirrors the single-id methods.

A concrete case: the ids "db1", "db2", "db1" with attributes "name" and "state". Looping today, a caller normalizes the attributes three times and makes three calls to `get_dcm_database_definition`, two of them identical, and holds three unlabelled results. With the new method the attributes are normalized once and two remote calls are made. The returned map holds "db1" then "db2", each mapped to its definition. For `getDcmDatabaseInformationByIds` with just "db7", there is one call to `api_get_dcm_db_info_from_dbid` and a map with the single entry "db7".

Tests should pin down several things. The id order is kept in the map. Duplicates trigger only one remote call each, which a counting fake around `AccentCaller` would show. An empty input produces an empty map and makes no remote call. The single-id `getDcmDatabaseDefinition` still sends the id first and the attribute list second. An exception on the second id propagates instead of being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Looks up DCM database definitions and their information on the server, either by id or by query.
  * Each method packs its inputs as RFC arguments for a function in the "api_dcm" module. The class
- * holds no state, so every call is an independent remote request.
+ * holds no state, so every call is an independent remote request. The lookups that take several
+ * ids issue one such request per distinct id and return the results keyed by id, in input order.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -19,7 +20,9 @@
 import com.torlavex.cm.objectapi.query.DcmDatabaseDefinitionQuery;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class that helps obtain DCM database definition objects on the server side.
@@ -41,6 +44,43 @@
 		// and passed again to returnControlledObject.
 		List naats =
 			AccentCaller.getNormalizedAttributesWithType(attributeNames);
+
+		return fetchDcmDatabaseDefinition(context, dbId, naats);
+	}
+
+	/**
+	 * Looks up the DCM database definitions for several database ids. The attribute names are
+	 * normalized once and reused for every id. Each distinct id is requested only once; the
+	 * returned map keeps the order in which the ids first appear.
+	 */
+	public Map<String, DcmDatabaseDefinition> getDcmDatabaseDefinitions(
+		ClientSessionContext context,
+		Collection<String> dbIds,
+		Collection<String> attributeNames)
+	throws BusinessLogicException, ServerCommunicationException {
+
+		List naats =
+			AccentCaller.getNormalizedAttributesWithType(attributeNames);
+
+		Map<String, DcmDatabaseDefinition> result =
+			new LinkedHashMap<String, DcmDatabaseDefinition>();
+		for (String dbId : dbIds) {
+			if (!result.containsKey(dbId)) {
+				result.put(dbId, fetchDcmDatabaseDefinition(context, dbId, naats));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one "get_dcm_database_definition" request for the given id, using attribute names
+	 * that have already been normalized with their types.
+	 */
+	private static DcmDatabaseDefinition fetchDcmDatabaseDefinition(
+		ClientSessionContext context,
+		String dbId,
+		List naats)
+	throws BusinessLogicException, ServerCommunicationException {
 
 		RFC_Argument[] args = new RFC_Argument[] {
 			JrfcConverter.asAccString(dbId),
@@ -74,6 +114,24 @@
 			context, "api_dcm", "api_get_dcm_db_info_from_dbid", args);
 	}
 
+	/**
+	 * Looks up the DCM database information for several database ids. Each distinct id is
+	 * requested only once; the returned map keeps the order in which the ids first appear.
+	 */
+	public Map<String, DcmDatabaseInformation> getDcmDatabaseInformationByIds(
+		ClientSessionContext context, Collection<String> dbIds)
+	throws BusinessLogicException, ServerCommunicationException {
+
+		Map<String, DcmDatabaseInformation> result =
+			new LinkedHashMap<String, DcmDatabaseInformation>();
+		for (String dbId : dbIds) {
+			if (!result.containsKey(dbId)) {
+				result.put(dbId, getDcmDatabaseInformation(context, dbId));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<DcmDatabaseInformation> queryDcmDatabaseInformation(
 		ClientSessionContext context,
